In the dark button style, only the left icon of each camera button gets the dark tint. An icon placed above, to the right of or below the label is thrown away rather than tinted. The buttons should keep their icons on whichever side the layout puts them, all tinted dark.

When `buttonStyle.getUiStyle()` is 1, `setupViews` reads only index 0 of `getCompoundDrawables()` for each camera button. It tints that drawable with `albumIconDark` and reattaches it with `setCompoundDrawables(drawable1, null, null, null)`. That works only for a layout that puts its icon on the left. If the button layout uses a top icon, index 0 is null. The null is probably handed straight to `DrawableTintUtils.applyTint`. The top icon is then cleared by the reattach call. So switching to the dark style changes where the icons sit, instead of just recoloring them.

The direct fix is to treat all four sides alike. I want one small private helper that takes a button and a color. It walks the array from `getCompoundDrawables()`, tints each non-null entry and puts all four back in their original positions. The two buttons currently repeat the same three lines each. With the helper, the style branch makes one call per button and the text-color lines stay unchanged. I considered tinting only the left and top entries, but that would just move the same gap to another side.

There are a few edge cases. Sides without a drawable stay null, and passing null for them keeps those sides empty, as `setCompoundDrawables` allows. The drawables come back from the button with their bounds already set, so reattaching them needs no re-measuring. A button with no icons at all now passes through without any tint call at all. The branch for ui style other than 1 stays untouched, so the default look does not change. A test should give a button a top drawable and check that after `setupViews` with dark button style that drawable is still at index 1 and has been tinted. It should also check that the left-icon case comes out as before.

Take a button whose layout has only a top icon. Today the dark style yields drawables null, null, null, null, so the icon disappears. With the helper it yields null, tinted icon, null, null. For a button with only a left icon, both versions give tinted icon, null, null, null.

@@ -101,19 +101,27 @@
         this.cameraVideoButton.setSupportBackgroundTintList(buttonColor);
 
         if (buttonStyle.getUiStyle() == 1) {
-            // Index 0 is the left compound drawable, and reattaching it with nulls drops any top,
-            // right or bottom drawable.
-            Drawable drawable1 = this.cameraImageButton.getCompoundDrawables()[0];
-            DrawableTintUtils.applyTint(drawable1, getColor(R.color.albumIconDark));
-            this.cameraImageButton.setCompoundDrawables(drawable1, null, null, null);
-
-            Drawable drawable2 = this.cameraVideoButton.getCompoundDrawables()[0];
-            DrawableTintUtils.applyTint(drawable2, getColor(R.color.albumIconDark));
-            this.cameraVideoButton.setCompoundDrawables(drawable2, null, null, null);
+            // Icons on every side are tinted and kept where the layout placed them.
+            tintCompoundDrawables(this.cameraImageButton, getColor(R.color.albumIconDark));
+            tintCompoundDrawables(this.cameraVideoButton, getColor(R.color.albumIconDark));
 
             this.cameraImageButton.setTextColor(getColor(R.color.albumFontDark));
             this.cameraVideoButton.setTextColor(getColor(R.color.albumFontDark));
         }
+    }
+
+    /**
+     * Tints each compound drawable of the button and reattaches all four on their own sides;
+     * sides without a drawable are skipped and stay empty.
+     */
+    private void tintCompoundDrawables(AppCompatButton button, int color) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableTintUtils.applyTint(drawable, color);
+            }
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
